When a user switches rankings quickly, for example by picking different equipment or another filter, several requests for the same ranking can be in flight at once. Today every answer reaches the view in arrival order, so a slow answer to an earlier choice can replace the list for the current one. The view should only hear about the newest request for each ranking, for success and for live-rank failure alike. The recorded, live and consumption rankings must stay independent, so asking for one never silences another. Requests are still sent as before, and the listener interface keeps its methods.

Each of the three requests subscribes its own anonymous BaseObserver and forwards whatever arrives straight to mView. Nothing in those observers knows whether the user has asked for something else in the meantime. The recorded branch calls mView.onTrainingRank, the live branch calls mView.onTrainingRankLive, and the consumption request calls mView.onTrainingRankConsume, each unconditionally on success. The order in which the view is updated is therefore the order in which the network answers, not the order in which the user made choices.

The listener cannot repair this by itself in any obvious way. Its callbacks receive only the data object, with no sign of which request produced it. Whether the beans happen to carry enough to identify the request is something I would have to check, but a view should not have to reconstruct that. The presenter issues the requests and receives the answers, so it is the natural place to decide which answer still counts.

Take a concrete case. The view calls getTrainingRank(0, "c1", 2, "e1", "m1") and, right after, the same call with "e2" in place of "e1". Suppose the e2 answer comes back first and the e1 answer second. Under the present lines onTrainingRank runs twice, first with the e2 list and then with the e1 list, and the screen most likely ends up showing e1 rankings under an e2 selection. Nothing fails, which makes the wrong list easy to miss.

With the new lines, the first observer takes number 1 from the recorded tracker and the second takes number 2. When the e2 answer arrives, its number 2 equals the newest number, so onTrainingRank runs. When the e1 answer arrives, 1 is no longer the newest, and it is dropped. If the answers come in the expected order instead, the e1 answer is dropped as well, because the e2 request was already made; the view then gets one update rather than a brief flash of the outdated list.

The live ranking has a second half to this problem, because its failure goes to mView.onFail. If an older live request times out while a newer one has already succeeded, the user sees an error about a choice they have left behind. So the check has to cover failures as well as successes. A failure of the newest live request must still reach onFail with its message, exactly as it does now.

The recorded and consumption requests do nothing on failure today, and I keep it that way. Whether those failures deserve an onFail is a separate question about what the view should show, and mixing it in here would surprise a listener that has never received one from these paths. I leave both failure methods abstract in the shared observer so that each request keeps stating its own choice, empty or not, where it is made.

The scope of the tracking matters most. One counter for the whole presenter would be simplest, but it would be wrong: the three rankings land in three different callbacks, and a screen may well load more than one of them together. I know that existing test code calls getTrainingRank with type 0 and then immediately with type 1 on the same presenter. With a single counter the second call would silence the first. With one tracker per ranking, both observers hold number 1 of their own sequence, and both answers are delivered.

Within one ranking I do not split any further, for instance by the course or by the filter sent with the request. Two requests of the same ranking end in the same callback, so their answers compete for the same place in the view no matter what their arguments are. A caller that deliberately fires two differing requests of one ranking and merges both results would notice the difference. That seems unlikely given callbacks that do not say which request they answer, but it is worth checking the screens that use this presenter.

An alternative is to dispose the previous subscription when a new request starts. That would also save some work on the connection, but it means holding on to the observers next to whatever addDisposable already keeps, and relying on how BaseObserver reacts to being disposed. Comparing a number at delivery time needs neither. The older request simply runs to its end and its answer is ignored, and every subscription is still registered through addDisposable as before.

The number is taken in the constructor of the observer. That constructor runs as the argument of subscribeWith is evaluated, before the subscription starts, so even an answer that arrives synchronously finds itself to be the newest. From the same moment every earlier request of that ranking counts as outdated. A plain int is enough provided requests are made and answers are delivered on one thread. switchThread probably brings answers back to the main thread, since they go directly to a view, and the requests are most likely made from there too.

Putting the check into one abstract RankObserver also removes the need to repeat it six times, once for each success and each failure. Its onSuccess and onFailure are final, so a future ranking cannot bypass the check by accident, and the subclasses implement onRankLoaded and onRankFailed instead. Since onSuccess already unwraps the response with getData, the subclasses receive the bean itself and simply pass it on.

The listener interface must keep its present set of methods, because anything that implements it, including anonymous classes, would stop compiling if I added an abstract one. What does change for an implementer is the promise: not every request leads to a callback any more. I state that in the interface comment, and the class comment and the comment on live failures need the same correction, since they otherwise suggest that every outcome is reported.

Tests should control when each answer arrives. The main case makes two recorded requests, answers the second first and then the first, and expects exactly one onTrainingRank, with the second list. The same shape applies to onTrainingRankLive and onTrainingRankConsume. Another case fails an outdated live request and expects no onFail, then fails the newest one and expects its message. The last makes one recorded and one live request and expects both callbacks in either arrival order, which protects the independence of the rankings.

@@ -3,7 +3,9 @@
  * instead of through a model, and reports results on a TrainingRankListener. Each call builds a
  * parameter map, switches threads with RxSchedulers.switchThread, and registers its subscription
  * with addDisposable. The type argument of getTrainingRank chooses both the endpoint and the
- * listener method that receives the data.
+ * listener method that receives the data. The recorded, live and consumption rankings are tracked
+ * separately, and for each of them only the newest request may report: the answer to an older one
+ * is dropped.
  */
 package uni.UNIE7FC6F0.mvp.persenter;
 
@@ -20,6 +22,11 @@
 import uni.UNIE7FC6F0.net.RxSchedulers;
 
 public class RankPresenter extends BasePresenter<RankPresenter.TrainingRankListener, BaseModel> {
+
+    // One tracker per ranking, so that a request for one ranking never silences another.
+    private final RequestTracker mRecordedRequests = new RequestTracker();
+    private final RequestTracker mLiveRequests = new RequestTracker();
+    private final RequestTracker mConsumeRequests = new RequestTracker();
 
     public RankPresenter(TrainingRankListener view) {
         mView = view;
@@ -42,32 +49,32 @@
         if (type == 0) {
             addDisposable(ApiEngine.getInstance().getApiService().getEcordedBroadcastTrainingRank(param)
                     .compose(RxSchedulers.<BaseResponse<TrainingRankBean>>switchThread())
-                    .subscribeWith(new BaseObserver<BaseResponse<TrainingRankBean>>() {
+                    .subscribeWith(new RankObserver<TrainingRankBean>(mRecordedRequests) {
                         @Override
-                        protected void onSuccess(BaseResponse<TrainingRankBean> data) {
-                            mView.onTrainingRank(data.getData());
+                        protected void onRankLoaded(TrainingRankBean data) {
+                            mView.onTrainingRank(data);
                         }
 
                         // A failed recorded-rank request is dropped here, so the view gets no
                         // onFail.
                         @Override
-                        protected void onFailure(String message) {
+                        protected void onRankFailed(String message) {
                         }
                     }));
 
         } else {
             addDisposable(ApiEngine.getInstance().getApiService().getTrainingRank(param)
                     .compose(RxSchedulers.<BaseResponse<TrainingRankBean>>switchThread())
-                    .subscribeWith(new BaseObserver<BaseResponse<TrainingRankBean>>() {
+                    .subscribeWith(new RankObserver<TrainingRankBean>(mLiveRequests) {
                         @Override
-                        protected void onSuccess(BaseResponse<TrainingRankBean> data) {
-                            mView.onTrainingRankLive(data.getData());
+                        protected void onRankLoaded(TrainingRankBean data) {
+                            mView.onTrainingRankLive(data);
                         }
 
-                        // Unlike the recorded branch, a live-rank failure is reported to the view
-                        // through onFail.
+                        // Unlike the recorded branch, a failure of the newest live request is
+                        // reported to the view through onFail.
                         @Override
-                        protected void onFailure(String message) {
+                        protected void onRankFailed(String message) {
                             mView.onFail(message);
                         }
                     }));
@@ -88,14 +95,14 @@
 
         addDisposable(ApiEngine.getInstance().getApiService().getTrainingRankConsume(param)
                 .compose(RxSchedulers.<BaseResponse<TrainingRankConsumeBean>>switchThread())
-                .subscribeWith(new BaseObserver<BaseResponse<TrainingRankConsumeBean>>() {
+                .subscribeWith(new RankObserver<TrainingRankConsumeBean>(mConsumeRequests) {
                     @Override
-                    protected void onSuccess(BaseResponse<TrainingRankConsumeBean> baseResponse) {
-                        mView.onTrainingRankConsume(baseResponse.getData());
+                    protected void onRankLoaded(TrainingRankConsumeBean data) {
+                        mView.onTrainingRankConsume(data);
                     }
 
                     @Override
-                    protected void onFailure(String message) {
+                    protected void onRankFailed(String message) {
                     }
                 }));
     }
@@ -103,7 +110,8 @@
 
     /**
      * Callbacks that the rank requests report to; onFail, used for live-rank failures, comes from
-     * BaseView.
+     * BaseView. A request that is followed by a newer one for the same ranking before its answer
+     * arrives calls nothing here.
      */
     public interface TrainingRankListener extends BaseView {
         //录播课程的排行回调
@@ -118,6 +126,53 @@
         void onTrainingRankConsume(TrainingRankConsumeBean data);
     }
 
+    /**
+     * Numbers the requests of one ranking and knows which of them is the newest.
+     */
+    private static final class RequestTracker {
+        private int mNewest;
+
+        int next() {
+            return ++mNewest;
+        }
+
+        boolean isNewest(int number) {
+            return number == mNewest;
+        }
+    }
+
+    /**
+     * Passes on the outcome of a rank request only while no newer request for the same ranking has
+     * been made. The number is taken on construction, which outdates all earlier requests.
+     */
+    private abstract static class RankObserver<T> extends BaseObserver<BaseResponse<T>> {
+        private final RequestTracker mTracker;
+        private final int mNumber;
+
+        RankObserver(RequestTracker tracker) {
+            mTracker = tracker;
+            mNumber = tracker.next();
+        }
+
+        @Override
+        protected final void onSuccess(BaseResponse<T> response) {
+            if (mTracker.isNewest(mNumber)) {
+                onRankLoaded(response.getData());
+            }
+        }
+
+        @Override
+        protected final void onFailure(String message) {
+            if (mTracker.isNewest(mNumber)) {
+                onRankFailed(message);
+            }
+        }
+
+        protected abstract void onRankLoaded(T data);
+
+        protected abstract void onRankFailed(String message);
+    }
+
     public void getTestData() {
     }
 
